The news feed tests accept results that are wrong. The read-flag cases only ever look for a cleared flag, so they would still pass if loading the feed marked every row as read, or if reading one row cleared all of them. An item whose start time is still ahead is never tried. The ranking date check has its newest ranking item last, so keeping the last one would pass too. The tests should pin unread rows as firmly as read ones and close those two gaps, with every existing check kept.

I start with what the read-flag tests prove today. In the short one, a single open row comes back from loadNews, its badge_flag is set to 0, it is saved through updateNotification, and the feed is loaded again. The only statement about the flag is that it is 0 at the end. Nothing looks at the flag before the row is read.

That is a hole. The comment there argues that the fresh copy is parsed with badge_flag 1, so a final 0 must come from the stored row. The argument holds only if loadNews hands the 1 through when nothing is stored as read. Were loadNews to return 0 for every row, the test would pass just the same, and users would never see an unread badge.

The long test has the same blind spot on a larger scale. It loads twenty-five items, marks each of them read, loads again and expects 0 on all twenty-five. Because every row is marked, it cannot notice a write that reaches too far. If updateNotification cleared the whole table instead of one row, the first pass of the loop would already produce the expected end state.

An example makes this concrete. Take three items, near1, near2 and near3, and mark only near2 as read. The right result is 1, 0, 1. A model that clears everything gives 0, 0, 0. The present assertions have no case that separates the two, since they only compare against 0 after everything is meant to be 0. With an exact expectation for each row, near1 fails at once, and its badge_id is in the message.

So I want one check that takes the number of rows, the set of ids that should be read, and the rows shown. It expects 0 for ids in the set and 1 for all others. It also collects the ids and compares their number with the count, so a duplicated row cannot hide a missing one. Keeping badge_id as the failure message matters, because the long test relies on it to name the offending row.

Marking a row read deserves a single home as well. The long test searches the stored list for the matching badge_id, clears the flag, saves the row and breaks out. If nothing matches, it silently goes on, and the failure only surfaces later as a wrong flag. I move that search into markRead, which returns after the first match and throws an AssertionError naming the id when there is none. That points at the storing step, which is where the fault would be.

The two-step path of parsing the XML and calling loadNews with TYPE_NOTIFICATION is spelled out four times in these tests. More cases would repeat it further, so load takes it over. I deliberately do not build a richer feed builder: the "<data>" concatenation around item is readable, and replacing it would change working cases for no gain in what they check.

The short test still saves the shown row itself through updateNotification instead of going through markRead. I leave it that way on purpose. It covers saving a row that loadNews returned, while markRead saves a row read from the stored list. Those are two different objects, and folding them together would drop one of the two paths.

For the long feed I read the rows in two halves. The first pass takes positions 0, 2, 4 and so on up to 24, which is 13 rows, and the reload must show exactly those as read and the 12 between them as unread. The second pass takes the remaining 12, and the last reload must show all 25 as read. The original end state is therefore still checked, and the halfway point is what catches a write that spreads or a lookup that covers only part of the feed.

Two short cases complete the picture. One marks the middle of three items and expects its neighbours untouched. The other loads a feed with one item, reads it, then loads a feed where a further item stands in front of it. The new item must be unread and the old one still read. That is the everyday situation of a feed that grows, and it would expose flags matched by position and not by id. Both use the row's badge_id for the comparison, so they do not depend on the order in which loadNews returns rows.

The time window is tested from one side only. The feed has an open item, one that ended in 2001 and one with a banner tag, but none that has yet to start. An item running from 2099-01-01 to 2099-12-31 closes that gap: its end is ahead, so only the start time can exclude it. The expected size stays 1. The filter inside loadNews probably compares both ends, since the feed carries both; if it does not, this case is right to fail. The comment above the feed has to name four items and the new reason.

The ranking date has the same weakness in another form. The expected value is 2026-03-04 10:00:00, and the method name promises the newest date. Between the two items with the ranking address, however, the newer one also comes later in the feed. A handler that simply overwrote the value each time would give the same answer. With the two turned round, an overwriting handler ends on 2026-01-02 10:00:00, while a comparing one still gives 2026-03-04 10:00:00. I put this right after the existing assertion and reuse the xml variable.

On isolation, the read-flag cases depend on stored state between loads, as the header says. The test runner probably gives each test a fresh application, but I still use ids that belong to one case only, such as near1 and kept. The count of stored rows stays asserted where it is today, and the new cases only count rows shown. The header comment speaks of each second loadNews, which stops being accurate once the long case loads three times, so its wording has to follow.

What the finished tests should pin down is simple: a fresh row is unread, a read row stays read, and reading one row says nothing about another. I have not checked the new expectations against the production classes; they follow from the comments beside these cases and from the calls already made here. The extra needs are Collections, HashSet and Set from the standard library, and no production code has to move for any of it.

@@ -5,8 +5,9 @@
  * SyncScoreModel, then pass those rows to NotificationUtil.loadNews, which filters them and merges
  * in the read flags kept by NotificationModel. item builds one feed item so each test varies only
  * id, address, time window, update time and extra tags. The read-flag tests depend on database
- * state carried between calls: each second loadNews must see what the first call and the
- * updateNotification calls left stored.
+ * state carried between calls: each later loadNews must see what the earlier calls and the
+ * updateNotification calls left stored. They check the unread rows as well as the read ones, so a
+ * flag cleared for every row does not pass.
  */
 package jp.co.bradetix.android.golf.score.activity.notification;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.bradetix.android.golf.score.entity.News;
 import jp.co.bradetix.android.golf.score.model.NotificationModel;
@@ -69,6 +73,37 @@
      */
     private static final String OPEN = "2000-01-01 00:00:00";
     private static final String LATER = "2099-01-01 00:00:00";
+
+    /** Parses the feed and returns the rows the notification list shows for it. */
+    private static ArrayList<News> load(Context context, String xml) {
+        return NotificationUtil.loadNews(context,
+                SyncScoreModel.getInstance().getNewsHandler(xml).getNewsList(), NotificationModel.TYPE_NOTIFICATION);
+    }
+
+    /** Marks one item read the way a tap on its row does: the stored row with its badge_id. */
+    private static void markRead(Context context, String id) {
+        NotificationModel model = new NotificationModel();
+        for (News stored : model.getNotificationList(context, NotificationModel.TYPE_NOTIFICATION)) {
+            if (stored.badge_id.equals(id)) {
+                stored.badge_flag = 0;
+                model.updateNotification(context, stored);
+                return;
+            }
+        }
+        throw new AssertionError("no stored row for " + id);
+    }
+
+    /** Expects count different rows, of which exactly those with an id in read are read. */
+    private static void assertShown(int count, Set<String> read, ArrayList<News> shown) {
+        assertEquals(count, shown.size());
+        Set<String> ids = new HashSet<>();
+        for (News news : shown) {
+            ids.add(news.badge_id);
+            // badge_id is the failure message, so a row with the wrong flag is named in the report.
+            assertEquals(news.badge_id, read.contains(news.badge_id) ? 0 : 1, news.badge_flag);
+        }
+        assertEquals(count, ids.size());
+    }
 
     @Test
     public void newsListShowsTheFeedAndARowOpensItsAddress() throws Exception {
@@ -124,20 +159,30 @@
         // An item without a category tag leaves category null, not an empty string.
         assertNull(news.get(0).category);
         assertEquals("2026-03-04 10:00:00", handler.getRankingDateTime());
+
+        // The two ranking items turned round: the older one is now parsed last, and the newest
+        // time must still win over it.
+        xml = "<data>" + item("b", ranking, OPEN, LATER, "2026-03-04 10:00:00", "")
+                + item("a", ranking, OPEN, LATER, "2026-01-02 10:00:00", "") + "</data>";
+        handler = SyncScoreModel.getInstance().getNewsHandler(xml);
+        assertEquals("2026-03-04 10:00:00", handler.getRankingDateTime());
     }
 
     @Test
     public void loadNewsKeepsOpenItemsAndTheirStoredReadFlag() {
         Context context = RuntimeEnvironment.getApplication();
-        // Only the first item survives loadNews. The second item's end time is already past, and
-        // for the notification type the third is dropped because it carries a banner tag.
+        // Only the first item survives loadNews. The second item's end time is already past, the
+        // third item's start time is still ahead, and for the notification type the fourth is
+        // dropped because it carries a banner tag.
         String xml = "<data>" + item("open", "u", OPEN, LATER, OPEN, "")
                 + item("ended", "u", OPEN, "2001-01-01 00:00:00", OPEN, "")
+                + item("future", "u", LATER, "2099-12-31 00:00:00", OPEN, "")
                 + item("banner", "u", OPEN, LATER, OPEN, "<banner>1</banner>") + "</data>";
-        ArrayList<News> shown = NotificationUtil.loadNews(context,
-                SyncScoreModel.getInstance().getNewsHandler(xml).getNewsList(), NotificationModel.TYPE_NOTIFICATION);
+        ArrayList<News> shown = load(context, xml);
         assertEquals(1, shown.size());
         assertEquals("open", shown.get(0).badge_id);
+        // Nobody has read it yet, so it is shown unread.
+        assertEquals(1, shown.get(0).badge_flag);
 
         // Clearing badge_flag and saving the row marks it read. The next loadNews parses a fresh
         // copy with badge_flag 1, so its expected 0 must come from the stored row. The stored list
@@ -145,10 +190,35 @@
         News read = shown.get(0);
         read.badge_flag = 0;
         new NotificationModel().updateNotification(context, read);
-        shown = NotificationUtil.loadNews(context,
-                SyncScoreModel.getInstance().getNewsHandler(xml).getNewsList(), NotificationModel.TYPE_NOTIFICATION);
+        shown = load(context, xml);
+        assertEquals(1, shown.size());
         assertEquals(0, shown.get(0).badge_flag);
         assertEquals(1, new NotificationModel().getNotificationList(context, NotificationModel.TYPE_NOTIFICATION).size());
+    }
+
+    @Test
+    public void readingOneItemLeavesItsNeighboursUnread() {
+        Context context = RuntimeEnvironment.getApplication();
+        String xml = "<data>" + item("near1", "u", OPEN, LATER, OPEN, "")
+                + item("near2", "u", OPEN, LATER, OPEN, "")
+                + item("near3", "u", OPEN, LATER, OPEN, "") + "</data>";
+        assertShown(3, Collections.emptySet(), load(context, xml));
+
+        // The middle one is read, so a flag spreading to either side would show.
+        markRead(context, "near2");
+        assertShown(3, Collections.singleton("near2"), load(context, xml));
+    }
+
+    @Test
+    public void anItemAddedToTheFeedStartsUnreadBesideAReadOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        String kept = item("kept", "u", OPEN, LATER, OPEN, "");
+        assertShown(1, Collections.emptySet(), load(context, "<data>" + kept + "</data>"));
+        markRead(context, "kept");
+
+        // The added item stands in front, so a flag matched by position would land on it.
+        String grown = "<data>" + item("added", "u", OPEN, LATER, OPEN, "") + kept + "</data>";
+        assertShown(2, Collections.singleton("kept"), load(context, grown));
     }
 
     @Test
@@ -160,30 +230,23 @@
             xml.append(item("long" + i, "u", OPEN, LATER, OPEN, ""));
         }
         xml.append("</data>");
-        ArrayList<News> shown = NotificationUtil.loadNews(context,
-                SyncScoreModel.getInstance().getNewsHandler(xml.toString()).getNewsList(), NotificationModel.TYPE_NOTIFICATION);
-        assertEquals(25, shown.size());
-        // each row is read the way a tap on it marks it: the stored row with its badge_id
-        NotificationModel model = new NotificationModel();
-        // For each shown row, the stored list is searched for the same badge_id and that stored
-        // row is saved as read, the way a tap marks it. break stops at the first match.
-        for (News read : shown) {
-            for (News stored : model.getNotificationList(context, NotificationModel.TYPE_NOTIFICATION)) {
-                if (stored.badge_id.equals(read.badge_id)) {
-                    stored.badge_flag = 0;
-                    model.updateNotification(context, stored);
-                    break;
-                }
-            }
-        }
-
-        shown = NotificationUtil.loadNews(context,
-                SyncScoreModel.getInstance().getNewsHandler(xml.toString()).getNewsList(), NotificationModel.TYPE_NOTIFICATION);
-        assertEquals(25, shown.size());
-        for (News news : shown) {
-            // badge_id is the failure message, so a row that lost its read flag is named in the
-            // report.
-            assertEquals(news.badge_id, 0, news.badge_flag);
-        }
+        ArrayList<News> shown = load(context, xml.toString());
+        assertShown(25, Collections.emptySet(), shown);
+
+        // Every other row is read first; the rows between them must stay unread.
+        Set<String> read = new HashSet<>();
+        for (int i = 0; i < shown.size(); i += 2) {
+            markRead(context, shown.get(i).badge_id);
+            read.add(shown.get(i).badge_id);
+        }
+        assertShown(25, read, load(context, xml.toString()));
+
+        // Then the rest, after which all twenty-five are read.
+        for (int i = 1; i < shown.size(); i += 2) {
+            markRead(context, shown.get(i).badge_id);
+            read.add(shown.get(i).badge_id);
+        }
+        assertEquals(25, read.size());
+        assertShown(25, read, load(context, xml.toString()));
     }
 }
